The spot balances breakdown lists every currency item, including those whose unrealized PnL is exactly zero. On accounts with many idle currencies these rows crowd the list and add nothing. Screens that want a compact breakdown should be able to leave zero-PnL items out. The aggregate PnL and the order of the remaining items must stay the same, and today's behaviour must stay the default.

Today `map` sorts the items with `PriceComparator` and turns every sorted entry into a `PnlCurrencyItem`. Nothing is filtered. An entry whose pnl string parses to zero still gets a label lookup and a row. Callers can already tune the mapper through setters, `setCurrencyCode` and `setLabelSpecs`, before calling `map`. They have no way to say that zero rows are unwanted. The view model probably receives this mapper through injection and can call setters on it, so a setter-driven option fits the class's existing shape.

I will add a boolean field that is false by default, with a setter next to `setLabelSpecs`. Inside the mapping loop, the entry is skipped when the flag is on and its parsed pnl equals zero. I considered filtering in the view model after mapping. By then the pnl is only a raw string inside `PnlCurrencyItem`, and every caller would have to repeat the parsing. The mapper already owns the parsing rule, because `PriceComparator` uses `Double.parseDouble` on the same string. Doing the check in the loop keeps one definition of "zero". I also considered dropping entries before `sortedWith`. Filtering in the loop is simpler and gives the same order, because removing entries from a sorted list keeps the rest in order. The `ArrayList` capacity hint stays at the full size, which is only an upper bound.

Take a concrete case: items with pnl "12.5" (BTC), "0" (ETH) and "-3" (USDT). Today the result holds three items in the order 12.5, 0, -3. With the option enabled, it holds 12.5 and -3 in that order. The aggregate passed to `labelFormatter.format` is the same in both cases. Because the check compares parsed doubles, "0.00" and "-0.0" also count as zero, since -0.0 == 0.0 in Java. Something like "0.0001" is kept.

There is one edge case. The comparator only parses when the list has at least two entries. A single item with a non-numeric pnl therefore maps without error today. With the option on, the loop parses it and throws `NumberFormatException`. This matches what already happens for lists of two or more, so I won't add special handling. The flag defaults to false, so the existing `new ItemLabelMapper(labelFormatter)` construction and current callers see no difference. Label matching and the empty-string fallback are untouched.

Tests should cover three things. First, with the default, zero items still appear. Second, with the option on, "0" and "0.00" items vanish while positive and negative items keep descending order and their labels. Third, the aggregate `CommonPnl` and the priority are the same whether or not the option is set.

@@ -21,6 +21,11 @@
      * Starts empty, so until specs are set every item gets an empty label.
      */
     private List labelSpecs = CollectionsKt.emptyList();
+
+    /**
+     * Off by default, so every item is mapped, including those whose pnl is zero.
+     */
+    private boolean hideZeroPnlItems;
 
     // Orders price entries from the highest price to the lowest
     public static final class PriceComparator implements Comparator {
@@ -49,6 +54,14 @@
         this.labelSpecs = labels;
     }
 
+    /**
+     * When enabled, items whose parsed pnl equals zero are left out of the mapped list. The
+     * aggregate PnL and the order of the remaining items are unaffected.
+     */
+    public final void setHideZeroPnlItems(boolean hide) {
+        this.hideZeroPnlItems = hide;
+    }
+
     public CommonPnlModel map(SortedResult aggregate) {
         List sortedPrices = CollectionsKt.sortedWith((Iterable) aggregate.getItems(), new PriceComparator());
         // Every result uses the default style priority.
@@ -57,6 +70,11 @@
         List<UnrealizedPnlItemApiModel> priceEntries = sortedPrices;
         ArrayList<PnlCurrencyItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(priceEntries, 10));
         for (UnrealizedPnlItemApiModel priceEntry : priceEntries) {
+            // Zero-pnl items are skipped only when hideZeroPnlItems is on. The check parses like
+            // PriceComparator, so "0", "0.00" and "-0.0" all count as zero.
+            if (this.hideZeroPnlItems && Double.parseDouble(priceEntry.getPnl()) == 0.0) {
+                continue;
+            }
             AccountDetails matchingSpec = null;
             // Linear search in which the first spec with a matching id wins, so later duplicates
             // are ignored.
